The customer profile model can only be filled by Gson or rebuilt from a Parcel. Code that wants to build or edit a profile itself, such as a profile-edit screen or a test, cannot set any field. It also cannot read the preferred name or either preferred channel at all. The two list getters hand back raw lists, so every caller has to cast. Checking whether any consents or contacts exist means calling a getter, which quietly changes how the object compares and hashes. I want a complete, typed way to build, read and change a profile without those side effects.

Today the class has five protected fields that Gson writes through reflection and that only the Parcel constructor and the two lazy list getters write by hand. The public surface is small. There is a no-argument constructor, two getters for the lists, and equals, hashCode, toString and the Parcelable plumbing. Nothing outside the package or a subclass can read `preferredName`, `preferredNotificationChannel` or `preferredOTPChannel`. Nothing can put values into any field. For a model whose whole job is to carry a customer's consents, contacts and preferences, that is a real gap, not a style issue.

The two getters also return a raw `ArrayList`, and both create their list with a raw `new ArrayList()`. The fields themselves are declared as `ArrayList<Consent>` and `ArrayList<ContactInformation>`, so the element type is known. It is lost at the method boundary for no reason, and every caller gets unchecked warnings or has to cast elements. The `CREATOR` has the same problem. It is declared as `Creator<CustomerProfile>` but assigned a raw anonymous `new Creator()`, which only compiles with an unchecked conversion.

The third issue is spelled out in the getters' own doc comments. Calling `getConsents` or `getContactInformation` replaces a null field with an empty list. From then on, the object no longer equals an instance that still holds null, and that field's hash term goes from 0 to 1. So the only way to ask "does this profile have any consents?" changes the object's identity in hash-based collections. Take a fresh profile with every field null. Its `hashCode` works out to ((0 + 31) · 31 · 31 · 31 · 31) = 28629151. After a single `getConsents().isEmpty()` check, the first term becomes (1 + 31) · 31 = 992, and the result is 29552672. The check alone moves the hash by 31⁴ = 923521.

I keep the lazy getters exactly as they are. The file documents their behaviour, and `writeToParcel` and the Parcel constructor depend on them. Changing them would alter equality, hashing and the round-trip guarantee described at the top of the class. Instead, I add `hasConsents` and `hasContactInformation`. Each reads the field directly and returns true only when the list is non-null and non-empty. For the fresh profile above, `hasConsents()` returns false and the hash stays 28629151.

For writing, I add a setter for each of the five fields and a constructor that takes all five values. The list setters store the list they are given, not a copy. That matches what the getters already do, since they return the live list, and it keeps null meaningful: `setConsents(null)` puts the field back into the "never touched" state, and the next `getConsents` creates an empty list again. Copying in the setter would be the obvious alternative. But it would make the setter and getter disagree about ownership, and it would turn a null argument into something other than null unless special-cased. I also add `addConsent` and `addContactInformation`. They append through the lazy getter, so a caller does not need to know whether the list exists yet. They do create the list, which is the same effect the getter already has.

The string fields get plain getters and setters that return and store the value as is, with null meaning no preference was sent. I deliberately do not invent fallback rules, such as using the notification channel when no OTP channel is set. The class does not define what the channel strings mean. A server or other components probably interpret them, and guessing would change behaviour for existing payloads.

The new constructor assigns all five fields directly and keeps null lists null. So `new CustomerProfile(null, null, null, null, null)` equals `new CustomerProfile()` and has the same hash, 28629151. Building a profile with lists or strings gives exactly what Gson would produce for the same JSON. It has five parameters while the Parcel constructor has one, so `new CustomerProfile(parcel)` and `CREATOR` keep resolving as before. There is no overload ambiguity.

Typing the getters as `ArrayList<Consent>` and `ArrayList<ContactInformation>` is source-compatible for callers that assign the result to a raw `ArrayList` or to the correctly typed list. They compile as before, minus the warning. The only code that could break is a caller assigning the result to a list of some unrelated element type, which was already wrong at runtime. I know of no caller of these getters in the program, so this is probably safe. `writeTypedList` in `writeToParcel` accepts `List<T extends Parcelable>`. It keeps working with the typed lists, and probably works better, assuming `Consent` and `ContactInformation` implement `Parcelable` as the existing `readTypedList` calls with their `CREATOR`s imply.

Switching `CREATOR` to `new Creator<CustomerProfile>()` changes nothing at runtime. The anonymous class already declares `createFromParcel` returning `CustomerProfile` and `newArray` returning `CustomerProfile[]`. Those now implement the typed interface methods directly instead of overriding the raw ones covariantly.

The Gson field names, `@SerializedName` values, field types, the order of writes in `writeToParcel` and the order of reads in the Parcel constructor all stay as they are. So the JSON shape and the parcel layout other components rely on do not move. `equals`, `hashCode` and `toString` are untouched, and they still see null and empty lists as different, exactly as the getter comments say. Those comments stay true. The class-level comment gets one more sentence describing the new way to build a profile and the non-creating checks. Without it, that comment would still present the lazy getters as the only way to reach the lists.

Edge cases I care about come down to a few points. `setConsents` with a list and then `getConsents` returns that same instance, not a copy. `setConsents(null)` followed by `hasConsents()` returns false and leaves the field null. `addConsent` on a fresh profile creates the list and holds one element, so `hasConsents()` returns true. An empty list passed to a setter makes `hasConsents()` false. But that object does not equal one with a null field, which is the existing, documented distinction and not something these methods hide.

Tests should pin down the no-side-effect promise directly. Take a fresh profile, record its hash, call `hasConsents` and `hasContactInformation`, and assert that the hash is still 28629151 and that it still equals `new CustomerProfile()`. A second test builds a profile with the five-argument constructor, writes it to a Parcel, reads it back through `CREATOR`, and compares every getter. A third checks that null lists passed to the constructor come back from that round trip as empty lists, matching the class comment. A fourth confirms that `setConsents(x)` followed by `getConsents()` returns `x` itself.

Taken together, these changes give the model a full typed API for its own data without changing its wire format, its equality rules or its Parcel layout. They also give callers a way to inspect the lists that does not silently change the object they are inspecting.

@@ -3,7 +3,10 @@
  * reads them, and passes them between Android components as a Parcel. Both lists are created
  * lazily by their getters. writeToParcel and the Parcel constructor use those getters, so a null
  * list always comes out of a round trip as an empty one. equals and hashCode cover the same five
- * fields in the same order, with null equal only to null.
+ * fields in the same order, with null equal only to null. Code that builds a profile itself can
+ * use the all-field constructor and the setters; the list setters store lists as given, so
+ * passing null restores the lazy behaviour. hasConsents and hasContactInformation answer without
+ * creating a list.
  */
 package com.evletix.model.framework.profile;
 
@@ -36,26 +39,114 @@
     public CustomerProfile() {}
 
     /**
+     * Builds a profile from all five values. The lists are kept as given, not copied, and a null
+     * list stays null until the matching getter creates an empty one.
+     */
+    public CustomerProfile(ArrayList<Consent> consents,
+            ArrayList<ContactInformation> contactInformation, String preferredName,
+            String preferredNotificationChannel, String preferredOTPChannel) {
+        this.consents = consents;
+        this.contactInformation = contactInformation;
+        this.preferredName = preferredName;
+        this.preferredNotificationChannel = preferredNotificationChannel;
+        this.preferredOTPChannel = preferredOTPChannel;
+    }
+
+    /**
      * Returns the live list, not a copy, and replaces a null field with a new empty list on the
      * first call. After that, this object no longer equals an instance that still holds null, and
      * this field's hash term changes from 0 to 1.
      */
-    public ArrayList getConsents() {
+    public ArrayList<Consent> getConsents() {
         if (this.consents == null) {
-            this.consents = new ArrayList();
+            this.consents = new ArrayList<Consent>();
         }
         return this.consents;
+    }
+
+    /**
+     * Stores the given list itself, not a copy. Passing null clears the field, and the next
+     * getConsents call creates an empty list again.
+     */
+    public void setConsents(ArrayList<Consent> consents) {
+        this.consents = consents;
+    }
+
+    /**
+     * Appends one consent, creating the list first if needed.
+     */
+    public void addConsent(Consent consent) {
+        getConsents().add(consent);
+    }
+
+    /**
+     * Tells whether at least one consent is held, without creating the list, so equals and
+     * hashCode are left as they are.
+     */
+    public boolean hasConsents() {
+        return this.consents != null && !this.consents.isEmpty();
     }
 
     /**
      * Uses the same lazy creation as getConsents, for the contact list, with the same effect on
      * equals and hashCode.
      */
-    public ArrayList getContactInformation() {
+    public ArrayList<ContactInformation> getContactInformation() {
         if (this.contactInformation == null) {
-            this.contactInformation = new ArrayList();
+            this.contactInformation = new ArrayList<ContactInformation>();
         }
         return this.contactInformation;
+    }
+
+    /**
+     * Stores the given list itself, not a copy. Passing null clears the field, and the next
+     * getContactInformation call creates an empty list again.
+     */
+    public void setContactInformation(ArrayList<ContactInformation> contactInformation) {
+        this.contactInformation = contactInformation;
+    }
+
+    /**
+     * Appends one contact entry, creating the list first if needed.
+     */
+    public void addContactInformation(ContactInformation entry) {
+        getContactInformation().add(entry);
+    }
+
+    /**
+     * Tells whether at least one contact entry is held, without creating the list, so equals
+     * and hashCode are left as they are.
+     */
+    public boolean hasContactInformation() {
+        return this.contactInformation != null && !this.contactInformation.isEmpty();
+    }
+
+    /*
+     * The preference accessors read and store the value as is; null means no preference was
+     * sent.
+     */
+    public String getPreferredName() {
+        return this.preferredName;
+    }
+
+    public void setPreferredName(String preferredName) {
+        this.preferredName = preferredName;
+    }
+
+    public String getPreferredNotificationChannel() {
+        return this.preferredNotificationChannel;
+    }
+
+    public void setPreferredNotificationChannel(String preferredNotificationChannel) {
+        this.preferredNotificationChannel = preferredNotificationChannel;
+    }
+
+    public String getPreferredOTPChannel() {
+        return this.preferredOTPChannel;
+    }
+
+    public void setPreferredOTPChannel(String preferredOTPChannel) {
+        this.preferredOTPChannel = preferredOTPChannel;
     }
 
     @Override
@@ -161,7 +252,7 @@
         return builder.toString();
     }
 
-    public static final Creator<CustomerProfile> CREATOR = new Creator() {
+    public static final Creator<CustomerProfile> CREATOR = new Creator<CustomerProfile>() {
 
         @Override
         public CustomerProfile createFromParcel(Parcel source) {
